The push service tests are too thin to catch likely regressions. Only one follow and one msg are ever delivered, so a follower count stuck at one, or a second msg overwriting the first, would go unnoticed. Hints are tried only when brand new or six minutes old, always with the old one first, and nothing checks that they stay out of the notification path. Please cover repeated follows and msgs with their traces checked after every payload, a hint a few minutes old, a stale hint arriving while another is showing, and hints raising no push notification.

The first test delivers one follow and one msg, and only when both are through does it look at the traces: today's follower count must be 1, and the first stored Msg row must have msg_id 7. The second test delivers a hint stamped six minutes ago and then one stamped now, and checks that the snackbar is absent after the first and present after the second. Those are sound checks, but each kind of push is barely exercised.

The weakness in the follower check is that a count of 1 cannot tell adding from assigning. A handler that reads the stored value and writes it plus one gives 1 after a single follow, and so does a handler that simply writes 1. The header says that a follow raises the count, and raising only shows from the second follow onwards. The Msg check has the same problem: with a single msg delivered, a store that keeps only the latest message looks identical to one that keeps them all.

So I send four payloads in the order follow, msg 7, follow, msg 8, through the same service instance. Interleaving them is better than sending two follows and then two msgs, because it also shows that a msg between two follows leaves the count alone and that a follow between two msgs neither adds nor removes a row. Beside the payloads I keep two small arrays of expected totals, and both totals are compared inside the loop, so a failure points at the payload that caused it.

Taking the third payload as an example: today there is no third payload, the loop ends after the msg, and the count is compared with 1. A handler that assigns 1 passes. With the new sequence the expected follower counts are 1, 1, 2, 2, so that same handler passes the first two steps and fails on the third, where 2 is wanted and 1 is found. The expected row counts are 0, 1, 1, 2, so a store that keeps only one row fails on the fourth step.

Row counts alone would not notice two rows holding the same message, so after the loop I keep the check that the first row has msg_id 7 and add that the second has msg_id 8. I read the rows with listAll from SugarRecord, the same class that already supplies first. The second msg carries a different member_id, because the point here is one row per message and I do not want to settle how messages from one member are grouped. I expect the service to save each msg separately; that is probably so, given that the header speaks of a msg being stored as a Msg row, but it has to be confirmed when the test runs.

The check on the type passed to the notification stays as it is. It decides between msg and follow by whether the payload contains the text msg, and that still works for all four strings, since neither follow contains it. Only the comment above it has to change, because it speaks of the second payload being the one with that text, and now there are two of them.

For hints, the comment in the loop gives the rule: one older than five minutes is dropped. The ages tried are six minutes and zero, which leaves everything in between open. If the limit were tightened to three minutes by mistake, the six-minute hint would still be dropped and the brand new one still shown, and the test would pass. A hint stamped four minutes ago closes most of that gap: it is shown under a five-minute limit and missing under a three-minute one. I do not try exactly five minutes, because the clock can move between computing the timestamp and the service comparing it, and a test sitting on the edge could flicker.

The order of the hints matters as well. The old one always comes first, onto an empty screen, so nothing says what happens when a stale hint arrives while a good one is visible. The new test shows the four-minute hint, checks its text, sends a six-minute-old hint with different text, and checks that the first text is still there. A service that hid the current snackbar before looking at the age would pass today and fail here.

I considered adding the four-minute hint to the existing loop. That would put two fresh hints in a row, and the second snackbar would have to replace the first, which involves dismissal and animation that a plain idle of the main looper may not complete. The outcome would then depend on the widget more than on our service. A separate test in which only one hint is ever accepted avoids that.

The header describes follow and msg as starting PushNotifyService and hints as showing a snackbar, but the hint test never looks at started services. I add a check that walks through whatever services have been started and rejects any whose action is show_getui_push. I do not insist that nothing at all was started, because opening MainActivity may well start services of its own, and those are no concern of this test. It runs after every hint in the old loop, and once at the end of the new test, where it covers both hints.

With three tests delivering payloads, the intent building and the looper idling would be written out three times, so I move them into one private helper that takes the service, the payload and the start id. The start ids stay what they are, 2 for the first test and 1 for hints. Building the hint JSON and reading the snackbar text get small helpers too, which lets the new test read as a short story. The JSON keeps the same keys and the same nested string content.

Nothing outside the tests changes, and every condition checked today is still checked: the follower count of 1 is now asserted after the first payload and again after the second, the first row is still 7, and the fresh hint's text is still compared. The header comment needs updating too, since it talks of two payloads and of only two tests. If one of the new cases fails on the first run, the service deserves a look before the expectation does, because each one follows from what the comments already promise.

@@ -2,14 +2,17 @@
  * Tests how GetuiIntentService passes the push client id to the server and where it sends
  * pass-through messages. The first test signs in, lets PushUtils.initGetui start the service, then
  * waits until the client id stored in preferences equals the one the backend holds for her. It
- * then feeds two payloads through the same service instance and checks that each starts
- * PushNotifyService with the matching PushMsg and leaves its own trace: a follow raises today's
- * follower count, a msg is stored as a Msg row. The second test sends hint payloads with
- * MainActivity open and checks that only a fresh one shows a snackbar.
+ * then feeds two follows and two msgs, interleaved, through the same service instance and checks
+ * that each starts PushNotifyService with the matching PushMsg and leaves only its own trace: a
+ * follow raises today's follower count, a msg is stored as a Msg row of its own. The second test
+ * sends hint payloads with MainActivity open and checks that only a fresh one shows a snackbar.
+ * The third checks that a stale hint does not disturb one already shown. Neither kind of hint may
+ * start PushNotifyService.
  */
 package com.elvavik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,25 +63,31 @@
         TestBackend.until(() -> PrefUtils.getString(app, "getui_cid").equals(TestBackend.state().getuiCids.get(me.id)));
 
         // Each content is itself a JSON string inside the payload, hence the escaped quotes; the
-        // msg one carries msg_id 7.
+        // msg ones carry msg_id 7 and 8.
         String[] payloads = {"{\"type\":\"follow\",\"content\":\"{}\"}",
-                "{\"type\":\"msg\",\"content\":\"{\\\"msg_id\\\":7,\\\"member_id\\\":\\\"x\\\"}\"}"};
-        for (String payload : payloads) {
+                "{\"type\":\"msg\",\"content\":\"{\\\"msg_id\\\":7,\\\"member_id\\\":\\\"x\\\"}\"}",
+                "{\"type\":\"follow\",\"content\":\"{}\"}",
+                "{\"type\":\"msg\",\"content\":\"{\\\"msg_id\\\":8,\\\"member_id\\\":\\\"y\\\"}\"}"};
+        // Today's follower count and the number of Msg rows expected after each payload.
+        int[] followers = {1, 1, 2, 2};
+        int[] rows = {0, 1, 1, 2};
+        for (int i = 0; i < payloads.length; i++) {
+            String payload = payloads[i];
             // Reuses the same service instance for each payload, with start id 2 after the first
             // command's 1.
-            service.withIntent(new Intent(GTIntentService.ACTION_MESSAGE)
-                    .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())).startCommand(0, 2);
-            ShadowLooper.idleMainLooper();
+            push(service, payload, 2);
             Intent notify = shadowOf(app).getNextStartedService();
             assertEquals("show_getui_push", notify.getAction());
-            // Only the second payload contains the text msg, so the first must give type follow
-            // and the second type msg.
+            // Only the msg payloads contain the text msg, so the others must give type follow.
             assertEquals(payload.contains("msg") ? "msg" : "follow", ((PushMsg) notify.getSerializableExtra("push_msg")).getType());
+            // The count is kept under a key prefixed with today's date; only a follow raises it.
+            assertEquals(followers[i], PrefUtils.getInt(app, DateUtils.today() + ".follower_count", 0));
+            // Only a msg adds a row.
+            assertEquals(rows[i], SugarRecord.listAll(Msg.class).size());
         }
-        // The count is kept under a key prefixed with today's date; one follow push gives 1.
-        assertEquals(1, PrefUtils.getInt(app, DateUtils.today() + ".follower_count", 0));
-        // The first stored Msg row is the one from the msg payload, with msg_id 7.
+        // The stored Msg rows are those from the msg payloads, in the order they came.
         assertEquals(7, SugarRecord.first(Msg.class).msg_id);
+        assertEquals(8, SugarRecord.listAll(Msg.class).get(1).msg_id);
     }
 
     @Test
@@ -90,15 +99,52 @@
         long now = System.currentTimeMillis();
         // Two hints: one sent six minutes (360,000 ms) before now, one sent now.
         for (long sent : new long[]{now - 6 * 60 * 1000, now}) {
-            String payload = new JSONObject().put("type", "hint").put("timestamp", sent)
-                    .put("content", new JSONObject().put("content", "新人上线").toString()).toString();
-            service.withIntent(new Intent(GTIntentService.ACTION_MESSAGE)
-                    .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())).startCommand(0, 1);
-            ShadowLooper.idleMainLooper();
+            push(service, hint("新人上线", sent), 1);
             // one older than five minutes is dropped
             assertEquals(sent != now, main.findViewById(android.support.design.R.id.snackbar_text) == null);
+            assertNoPushNotification(app);
         }
         // The fresh hint's text is what the snackbar shows.
-        assertEquals("新人上线", ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("新人上线", shownHint(main));
+    }
+
+    @Test
+    public void staleHintLeavesTheShownOneInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, "她", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<GetuiIntentService> service = Robolectric.buildService(GetuiIntentService.class).create();
+        long now = System.currentTimeMillis();
+        // Four minutes old is still within the five a hint is good for.
+        push(service, hint("新人上线", now - 4 * 60 * 1000), 1);
+        assertEquals("新人上线", shownHint(main));
+        // Six minutes old is too late, so the text on screen must not change.
+        push(service, hint("旧提示", now - 6 * 60 * 1000), 1);
+        assertEquals("新人上线", shownHint(main));
+        assertNoPushNotification(app);
+    }
+
+    /** Delivers a pass-through message to the service and lets the main looper finish with it. */
+    private static void push(ServiceController<GetuiIntentService> service, String payload, int startId) {
+        service.withIntent(new Intent(GTIntentService.ACTION_MESSAGE)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())).startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String hint(String text, long sent) throws Exception {
+        return new JSONObject().put("type", "hint").put("timestamp", sent)
+                .put("content", new JSONObject().put("content", text).toString()).toString();
+    }
+
+    private static String shownHint(MainActivity main) {
+        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Goes through the services started so far; the main screen may have started others. */
+    private static void assertNoPushNotification(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals("show_getui_push", started.getAction());
+        }
     }
 }
